The keyboard's database helper only copes with a stored schema version older than the one the build expects. If an older build is installed over a newer one, the stored version is higher. SQLiteOpenHelper then refuses to open the database, and the keyboard cannot load its keys or history at all. A schema reset also leaves behind any table it does not know by name, such as one a newer build added.

Opening the database should work in both directions. When the stored version differs, the helper should end up with exactly this build's schema and no leftover tables. Today's upgrade result should stay the same.

Today `onUpgrade` builds the string "DROP TABLE IF EXISTS" and runs it against `KEYBOARD_TABLE` and `HISTORY_TABLE` by name. It then calls `onCreate`, so any version bump wipes the two known tables and recreates them. The class does not override `onDowngrade`. SQLiteOpenHelper's default for that case throws, so a database whose stored version is higher than `DATABASE_VERSION` can never be opened by this build. For a keyboard this matters a lot: rolling back to an older build leaves every call that opens the database failing, which probably means every DatabaseManager operation.

The second weakness is that the drop list is fixed to the two table names this version knows. A newer build that added a third table and was then downgraded would leave that table in place with stale rows. A later build that creates a table under the same name in its `onCreate` would then fail with "table already exists". Resetting to this build's schema should mean dropping whatever the app has created, not just the tables it happens to remember.

I keep the existing policy that a version change discards stored keys and history, and I apply it in both directions. Migrating rows column by column is tempting, but there is only one schema version so far, so there is nothing to migrate between. The test setup also calls `helper.onUpgrade(helper.getWritableDatabase(), 1, 2)` and relies on getting fresh, empty tables back. Keeping rows there would change what that caller gets. So `onUpgrade` and a new `onDowngrade` both delegate to one private rebuild method, and the two paths cannot drift apart.

The rebuild method reads the table names from `sqlite_master` with `type = 'table'`. It excludes names whose first seven characters are `sqlite_`: SQLite refuses to drop those, and `sqlite_sequence` is the table backing AUTOINCREMENT. It also excludes `android_metadata`, the locale table the platform maintains. I use `substr(name, 1, 7)` rather than `LIKE 'sqlite_%'` because the underscore in LIKE is a wildcard and would also match names like `sqliteX`. The names are collected into a list and the cursor is closed before any table is dropped. Changing the schema while a cursor over `sqlite_master` is still open is asking for trouble. Each name is wrapped in double quotes, with embedded double quotes doubled, so an odd name from another version still drops cleanly. Dropping a table also removes its indexes, triggers and its `sqlite_sequence` row, so recreated tables start their ids from scratch as they do today.

The drop prefix moves to a constant next to the listing query. The local `query` variable in `onUpgrade` goes away. The SQL the helper issues for the known tables stays the same apart from the quoting. The file header comment currently says only that the tables are created when the database is first opened, and the comment on `DATABASE_VERSION` says only that raising the version leads to `onUpgrade`, so I extend both to cover the downgrade path and the data being discarded. The new imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. SQLiteOpenHelper already calls `onUpgrade` and `onDowngrade` inside a transaction, so the rebuild needs no transaction of its own.

Take the existing test call first: `onUpgrade(db, 1, 2)` on a database holding `KEYBOARD_TABLE`, `HISTORY_TABLE`, `android_metadata` and `sqlite_sequence`. Today that drops the first two and recreates them. With the new lines the listing query returns exactly `KEYBOARD_TABLE` and `HISTORY_TABLE`. Both are dropped, `onCreate` recreates them, and the caller sees the same empty schema as before.

Now take a device whose stored version is 2 while this build declares `DATABASE_VERSION` 1, with an extra table such as `EXTRA_TABLE` present. Today `getWritableDatabase` throws and nothing opens. With the change, `onDowngrade(db, 2, 1)` lists all three app tables and drops them. It recreates only the two this build defines, and the framework then records version 1.

Edge cases: a database where one of the known tables is already missing simply has fewer names listed, and `onCreate` still creates both. Views are left alone because the query selects only tables, and this app creates none. Callers are unaffected: every public column and table constant keeps its name and value, and the two CREATE statements are untouched.

A test should call `onDowngrade(db, 2, 1)` after inserting a key and a history row. It should then check that both tables exist and are empty, and that an insert into each succeeds again. It should create an extra table by hand, run the rebuild, and confirm that table is gone from `sqlite_master` while `android_metadata` remains. It should also keep asserting that `onUpgrade(db, 1, 2)` leaves the two tables empty.

@@ -1,20 +1,27 @@
 /*
  * Defines the SQLite schema for two tables, one for custom keyboard keys and one for request
- * history, and creates them through SQLiteOpenHelper when the database is first opened. The
+ * history, and creates them through SQLiteOpenHelper when the database is first opened. When the
+ * stored schema version differs from this build's, in either direction, every app table is dropped
+ * and the schema is created again. The
  * column-name constants are public so DatabaseManager can build ContentValues and queries with the
  * same names the CREATE statements use.
  */
 package com.melrenix.customaikeyboard.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "KEYBOARD_DB";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-     * is opened.
+     * is opened. Opening a database stored with a higher number calls onDowngrade instead. Both
+     * rebuild the schema, so stored keys and history are discarded.
      */
     static final int DATABASE_VERSION = 1;
     public static final String KEYBOARD_TABLE = "KEYBOARD_TABLE";
@@ -56,6 +63,16 @@
                     ACTION_ + " TEXT NOT NULL "+
                     ");";
 
+    private static final String DROP_TABLE_QUERY = "DROP TABLE IF EXISTS";
+    /**
+     * Lists every table in the database except SQLite's own tables and the locale table that
+     * Android maintains.
+     */
+    private static final String LIST_APP_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'" +
+                    " AND substr(name, 1, 7) <> 'sqlite_'" +
+                    " AND name <> 'android_metadata';";
+
     public DatabaseHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -68,9 +85,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        String query= "DROP TABLE IF EXISTS";
-        sqLiteDatabase.execSQL(query + " " + KEYBOARD_TABLE);
-        sqLiteDatabase.execSQL(query + " " + HISTORY_TABLE);
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. Without this SQLiteOpenHelper refuses to open the
+     * database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildSchema(sqLiteDatabase);
+    }
+
+    /**
+     * Drops every app table, including tables another version created that this one does not
+     * know, and then creates this version's schema.
+     */
+    private void rebuildSchema(SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(LIST_APP_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL(DROP_TABLE_QUERY + " \"" + table.replace("\"", "\"\"") + "\"");
+        }
         onCreate(sqLiteDatabase);
     }
 }
